When a user looks up their entry, the list can show rows that do not belong to the last thing they searched for. A slow answer to an earlier search overwrites a newer one, and a failed search leaves the previous rows in place behind a brief toast. If the activity is recreated, the results are gone. Since users confirm their own entry from these rows, the list must always match the newest search. A failed search should clear the list, say so there and let a tap repeat it. Recreation should bring the search back. Neither counts as a new search event.

The list on this screen is only useful if its rows answer the question the user asked last. At present nothing ties the two together. loadMatcher sends a request and, whenever any answer arrives, clears competitionMatcherList and fills it with that answer. The handler never asks whether the answer belongs to the newest key, because no record of the newest key exists.

The first consequence is an ordering problem. Suppose the user searches for "a" and then for "ab", and the answer for "ab" arrives first with one row, followed by the answer for "a" with twelve. Under the present handler the list shows one row and is then refilled with the twelve rows for "a", although the user last asked for "ab". The loading overlay probably makes a second tap on the button hard, but the Enter key is handled on the input itself, so I do not want to rely on the overlay to keep searches apart.

The overlay has a related fault. Each answer calls stopLoading, so in the same example the first answer to arrive takes the overlay down whether or not it is the one being waited for. If "a" answers first, its twelve rows appear with no sign that "ab" is still running.

The second consequence is in the failure paths. Both onFailure and onException show a toast and stop the overlay, and neither touches the list. If a search for "zhang" gives three rows and the next one, for "li", fails, the toast fades and the three "zhang" rows remain under an input that says "li". A user who missed the toast reads those rows as the answer to "li", and these are the rows from which an entry is confirmed.

The third is recreation. The key lives only in the local variable of the listener that started the search, so a recreated activity has nothing to search with and begins with an empty list. The framework normally restores the text of an input that has an id, so the user probably sees their key in the box with no results beneath it.

All three come from one missing thing: the activity does not remember its current search. I therefore want a small amount of state for it: latestKey for the text, latestSearch as a running number, and two flags, searching and searchFailed. Each call to loadMatcher takes the next number and keeps it in a final local, and every handler path compares that number with latestSearch before it changes the screen. For "a" and "ab" the numbers are 1 and 2, so the late answer for "a" finds 1 against 2 and returns, leaving the single "ab" row where it is.

I considered comparing keys instead of numbers. That fails when the same key is searched twice: the first attempt may fail after the second has succeeded, and a key comparison would let the old failure wipe good rows. Cancelling the older request would be another way, but the code here only ever calls send on the client, and I would have to check whether cancelling is supported and whether a cancelled request still reports back. A number works whatever the client does.

The overlay needs some care once late answers are ignored. Today every startLoading has its own stopLoading. If I simply returned early for a stale answer, two starts would be matched by one stop, and should the overlay keep a count, it would stay up. With the searching flag, startLoading runs only when no search is under way, and the newest answer stops it. The calls stay paired one to one, so it does not matter whether the widget counts. Until that answer arrives the previous rows stay in the list beneath the overlay, as they do now.

For failures I want the screen itself to carry the message. The adapter already has an empty view whose text this activity sets, so emptying the list and putting a failure text there says what happened for as long as it is true. In the "zhang" and "li" example the list goes from three rows to none and the text reads 数据获取失败，点击重试. The existing toast still appears. A tap on that view repeats latestKey, but only while searchFailed is set, so tapping the initial text or the text for an empty result does nothing. Using latestKey and not the input's content matters, because the user may have begun typing something else and the message is about the search that failed.

A failure of an older search is dropped without a toast. Telling the user that data could not be fetched when the search they care about is still running, or has already succeeded, would be misleading. The call to super.onException stays ahead of the check, so whatever the base handler does with an exception still happens for every request.

For recreation I save latestKey and run the search again at the end of onCreate, once the list, the adapter and the empty view exist. Saving the rows themselves would depend on CompetitionMatcher being something a Bundle can hold, which would have to be checked, and it could also bring back stale entries. Running the search again covers a search that was still in flight and one that had failed. If there has been no search the saved value is null and nothing is sent, and the same holds when onCreate leaves early on a bad id.

The button and the Enter key currently hold the same block twice: read the input, toast when empty, otherwise hide the keyboard and search. I move it into one method, submitSearch, because the analytics event now belongs exactly there. Today the event is sent inside loadMatcher. If it stayed, each retry and each recreation would be counted as a search the user typed and would inflate that figure. Sent from submitSearch, it still fires once per submitted key, and the empty-input toast keeps its text. The key sent to the server is built as before, so "a b" still goes out as "a+b".

The success and failure paths then share one method, showMatchers, which replaces the rows, sets the text if there are none, refreshes the adapter and ends the search. An empty success keeps its present text, 您搜索的关键词暂无内容. The other activities open this one with a plain intent naming the class, and everything I add is private apart from the override of the state callback, so they need no change.

Tests should pin down the order of answers first: start two searches, deliver the second and then the first, and expect the rows of the second; then deliver the first alone and expect the overlay to stay up and the list to remain untouched. A failure after a successful search should leave no rows and show the failure text, one tap should send exactly one more request with the same key, and a tap after an empty success should send none. Recreating the activity after a search should send that key once, with no further search event.

@@ -1,8 +1,9 @@
 /*
  * Lets a user look up their own entry in one competition by entry name or member number, then
  * confirm it. The competition id comes from the "subjectId" extra. onCreate fetches the
- * competition header through loadData and display. Each search, from the submit button or the
- * Enter key, goes through loadMatcher, which refills competitionMatcherList and refreshes
+ * competition header through loadData and display. Each search goes through loadMatcher, whether
+ * it comes from the submit button, the Enter key, a tap on the message of a failed search or a
+ * recreated activity. Only the newest search may refill competitionMatcherList and refresh
  * MyAdapter. Each result row stores its CompetitionMatcher as the tag on its confirm button. The
  * shared itemClick listener reads that tag to open MatchInfoDialogFragment.
  */
@@ -81,7 +82,7 @@
     private Competition competition;
 
     /**
-     * Single backing list read by MyAdapter for both count and binding; loadMatcher replaces its
+     * Single backing list read by MyAdapter for both count and binding; showMatchers replaces its
      * contents in place rather than swapping the reference.
      */
     private List<CompetitionMatcher> competitionMatcherList = new ArrayList<>();
@@ -89,10 +90,38 @@
     private MyAdapter myAdapter;
 
     /**
-     * Kept as a field so loadMatcher can change the empty-view message after a search that returns
-     * nothing.
+     * Kept as a field so showMatchers can change the empty-view message after a search that
+     * returns nothing or fails.
      */
     private TextView noneTextView;
+
+    /**
+     * Name under which latestKey is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
+    /**
+     * Key of the newest search, null before the first one. It may differ from the text in
+     * inputView, which the user can go on editing.
+     */
+    private String latestKey;
+
+    /**
+     * Running number of the newest search. A response that carries a lower number is out of date
+     * and must not change the screen.
+     */
+    private int latestSearch = 0;
+
+    /**
+     * True from the start of a search until the newest one has ended.
+     */
+    private boolean searching = false;
+
+    /**
+     * True while the empty view reports a failed search, which a tap on it repeats.
+     */
+    private boolean searchFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,21 +157,13 @@
         myAdapter = new MyAdapter();
         matcherlistView.setLayoutManager(new LinearLayoutManager(this));
         matcherlistView.setAdapter(myAdapter);
-        // Empty input only shows a toast; a non-empty key first hides the keyboard and then starts
-        // the search.
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = inputView.getText().toString();
-                if (!TextUtils.isEmpty(key)){
-                    hideSoftInput();
-                    loadMatcher(key);
-                } else {
-                    Toast.show("请输入参赛名或会员编号查询");
-                }
-            }
-        });
-        // Repeats the submit logic for the hardware or IME Enter key.
+                submitSearch();
+            }
+        });
+        // The hardware or IME Enter key submits in the same way as the button.
         inputView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -151,13 +172,7 @@
                 // true consumes the down event, while the matching ACTION_UP falls through to
                 // false.
                 if (((keyCode == KeyEvent.KEYCODE_ENTER)) && (event.getAction() == KeyEvent.ACTION_DOWN)){
-                    String key = inputView.getText().toString();
-                    if (!TextUtils.isEmpty(key)){
-                        hideSoftInput();
-                        loadMatcher(key);
-                    } else {
-                        Toast.show("请输入参赛名或会员编号查询");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -170,10 +185,50 @@
         // the adapter owns when it is shown.
         View emptyView = getLayoutInflater().inflate(R.layout.item_none, matcherlistView, false);
         noneTextView = (TextView) emptyView.findViewById(R.id.desc);
+        // Only a failed search is repeated by a tap; the initial text and the text for an empty
+        // result do not react.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed){
+                    loadMatcher(latestKey);
+                }
+            }
+        });
         myAdapter.setEmptyView(emptyView);
         // The header request starts right away; searches are independent of it and may run before
         // it returns.
         loadData();
+
+        // A recreated activity starts with an empty list, so the last search is run again.
+        if (savedInstanceState != null){
+            String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (!TextUtils.isEmpty(key)){
+                loadMatcher(key);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, latestKey);
+    }
+
+    /**
+     * Starts a search for the text in inputView. Empty input only shows a toast; a non-empty key
+     * first hides the keyboard. The search event is logged here, so that a retry or a recreated
+     * activity does not count as another search by the user.
+     */
+    private void submitSearch(){
+        String key = inputView.getText().toString();
+        if (!TextUtils.isEmpty(key)){
+            hideSoftInput();
+            MobclickAgent.onEvent(this, "MyCompSearchMatcher2_Search");
+            loadMatcher(key);
+        } else {
+            Toast.show("请输入参赛名或会员编号查询");
+        }
     }
 
     /**
@@ -208,13 +263,18 @@
     }
 
     /**
-     * Logs the search event, shows the loading overlay, then queries matchers. If UTF-8 encoding
-     * throws, the raw key is used instead. Every handler path calls stopLoading, so the overlay
-     * never stays up after a response.
+     * Makes key the newest search, shows the loading overlay, then queries matchers. If UTF-8
+     * encoding throws, the raw key is used instead. Responses to older searches are dropped; the
+     * overlay is started once and stays up until the newest search has ended.
      */
     private void loadMatcher(String key){
-        MobclickAgent.onEvent(this, "MyCompSearchMatcher2_Search");
-        loadingView.startLoading();
+        latestKey = key;
+        searchFailed = false;
+        final int search = ++latestSearch;
+        if (!searching){
+            searching = true;
+            loadingView.startLoading();
+        }
         String encodedKey = key;
         try {
             encodedKey = URLEncoder.encode(key, "UTF-8");
@@ -226,33 +286,54 @@
         request.setResponseHandler(new SimpleResponseHandler<List<CompetitionMatcher>>() {
             @Override
             public void onSuccess(List<CompetitionMatcher> data) {
-                // Clearing before adding makes each search replace the previous results instead of
-                // appending to them.
-                competitionMatcherList.clear();
-                competitionMatcherList.addAll(data);
-                // The "no results" text is set only for an empty response; notifyDataSetChanged
-                // then lets the adapter show the empty view.
-                if (competitionMatcherList.size() == 0){
-                    noneTextView.setText("您搜索的关键词暂无内容");
-                }
-                myAdapter.notifyDataSetChanged();
-                loadingView.stopLoading();
+                if (search == latestSearch){
+                    showMatchers(data, "您搜索的关键词暂无内容");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                Toast.show("数据获取失败");
-                loadingView.stopLoading();
+                if (search == latestSearch){
+                    showSearchFailure();
+                }
             }
 
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
-                Toast.show("数据获取失败");
-                loadingView.stopLoading();
+                if (search == latestSearch){
+                    showSearchFailure();
+                }
             }
         });
         Global.getHttpClient().send(request);
+    }
+
+    /**
+     * Removes the rows of the previous search, which do not answer the failed one, and offers a
+     * retry in the empty view.
+     */
+    private void showSearchFailure(){
+        Toast.show("数据获取失败");
+        searchFailed = true;
+        showMatchers(new ArrayList<CompetitionMatcher>(), "数据获取失败，点击重试");
+    }
+
+    /**
+     * Ends the newest search with the given rows; emptyText is shown only when there are none.
+     */
+    private void showMatchers(List<CompetitionMatcher> data, String emptyText){
+        // Clearing before adding makes each search replace the previous results instead of
+        // appending to them.
+        competitionMatcherList.clear();
+        competitionMatcherList.addAll(data);
+        // The text is set first; notifyDataSetChanged then lets the adapter show the empty view.
+        if (competitionMatcherList.size() == 0){
+            noneTextView.setText(emptyText);
+        }
+        myAdapter.notifyDataSetChanged();
+        searching = false;
+        loadingView.stopLoading();
     }
 
     /**
